Replacing the alarm list on the adapter does not update what is on screen. setAlarms only swaps the stored list and tells the RecyclerView nothing, so rows keep the old time, title and toggle state. If the new list is longer or shorter, or null, the count the adapter reports no longer matches the rows the RecyclerView holds. Any later reload of the alarm screen that goes through setAlarms should show the new alarms straight away. This includes handing back the same list after it was changed in place.

Today setAlarms is a plain setter: it assigns the field and returns. Everything the RecyclerView shows comes from bindAlarm and getItemCount, and the RecyclerView only rebinds rows it already shows when the adapter sends a notification. No notification is sent, so a replaced list becomes visible only when something else forces a layout. Even then, rows already bound keep their stale text, colours and toggle state. Worse, getItemCount starts returning the new size while the RecyclerView still believes in the old one. That mismatch is the usual cause of inconsistency errors on the next layout pass, so this is probably more than a cosmetic gap.

The fix is for setAlarms to report the change itself. I prefer precise range notifications to a blanket notifyDataSetChanged wherever I can give them. With range notifications the RecyclerView keeps its holders and can animate rows that appear or disappear at the end. The adapter knows both sizes cheaply: getItemCount before the assignment gives the old count, and getItemCount after it gives the new one. getItemCount already treats null as empty, so a null on either side needs no special handling. The notification logic goes into a small private helper next to the other private helpers. Positions present in both lists are reported as changed and rebound. A surplus at the end is reported as inserted when the list grew and as removed when it shrank.

Take an example where three alarms are shown and a five-item list comes in. Now nothing is sent while the count jumps from 3 to 5. With the change, the adapter reports a range change for positions 0 to 2 and an insertion of two rows at position 3. If setAlarms(null) arrives while three rows are shown, the adapter reports a removal of three rows starting at position 0, and the screen empties.

One case breaks the counting. The activity sets up the adapter with its list and then calls setAlarms with that same list. A later reload could plausibly do the same after clearing and refilling the list in place. When the incoming list is the instance already held, getItemCount before the assignment already reads the new contents. The old count the RecyclerView knows about is gone. Reporting ranges from that number would understate insertions or removals and cause exactly the inconsistency I want to avoid. So an identical reference gets notifyDataSetChanged and returns early. That costs a full rebind but is always correct.

I considered diffing old and new lists to find moves. ItemRecord exposes no identity I can rely on: the time stored in getRowCount and the title are not unique. Comparing instances would still force a rebind of every retained item, because an item may have changed since it was bound. That approach also needs a newer support library than the file clearly uses. Range notifications use only long-standing RecyclerView.Adapter methods, which keeps the change in line with what the class already calls.

A limitation remains. If a caller mutates the old list in place and then passes a different list, the old count is read after the mutation. I leave that alone because the path a caller would normally take works. Handing back a fresh list, or the same list, is handled. I document on setAlarms that passing the list already shown rebinds every row.

Two comments need updating. The class header should say that replacing the list through setAlarms refreshes the rows. The comment in getItemCount says that after setAlarms(null) the adapter shows no rows. That is now true because the rows are reported as removed, and the wording should say so rather than imply the count alone does it. bindAlarm, the styling helpers and the listener handling stay as they are.

A test should pin down the notifications for four cases, using a registered RecyclerView.AdapterDataObserver. Growing from three items to five should give a range change for 0 to 2 and an insertion of two rows at 3. Shrinking from five to three should give a range change for 0 to 2 and a removal of two rows at 3. Going from three items to null should give only a removal of three rows at 0. Passing the same instance after adding to it should fire onChanged. The test should also check that getItemCount matches the new size afterwards in each case.

@@ -2,7 +2,7 @@
  * Shows alarms in a RecyclerView with one row per ItemRecord, rendering the time, title, day type
  * and toggle state. Rows are built by createAlarmViewHolder, which hands the current item listener
  * to each AlarmViewHolder, and the holder reads the context and the alarm list back from this
- * adapter when a row is tapped.
+ * adapter when a row is tapped. Replacing the list through setAlarms refreshes the rows on screen.
  */
 package com.mitetro.mplus.ui.adapter;
 
@@ -30,8 +30,19 @@
     }
 
 
+    /**
+     * Replaces the shown alarms and refreshes the rows. Passing the list that is already shown
+     * (for example after changing it in place) rebinds every row as well.
+     */
     public void setAlarms(List<ItemRecord> alarms) {
+        if (alarms == this.alarms) {
+            // The old contents are gone, so there is no count to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.alarms = alarms;
+        notifyAlarmsReplaced(oldCount, getItemCount());
     }
 
     @Override
@@ -101,9 +112,26 @@
         holder.nameText.setTextColor(normalColor);
     }
 
+    /**
+     * Tells the RecyclerView how the row count moved from oldCount to newCount: rows present in
+     * both lists are rebound, and the surplus is reported as inserted or removed at the end.
+     */
+    private void notifyAlarmsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reads as empty, so after setAlarms(null) the adapter shows no rows.
+        // A null list reads as empty, so setAlarms(null) reports every shown row as removed and
+        // the adapter shows no rows.
         return alarms != null ? alarms.size() : 0;
     }
 
